The personal page can only unbind the card that is currently selected. Someone with several cards bound has to switch to the card they want to drop before they can remove it. The confirmation can also show an outdated number: after one unbind it still names the card that is already gone, while confirming drops a different one.

When more than one card is bound, let the user choose which to unbind, with the current one marked. The confirmation must always name the card it will unbind. Unbinding another card must leave the current selection and the stored card id alone. With one card, the flow stays as it is.

The unbind flow is built entirely around the current card. The click handler just shows `cardUnbindDialog`, the confirm listener calls `viewModel.unbindCard(AppData.instance.iccid)`, and the result observer looks in `cardList` for the entry whose iccid equals `AppData.instance.iccid`. At no point can the user say which card is meant, although `cardList` already holds every bound card with its own iccid.

The dialog has a second weakness that matters here. It is a lazy value that receives `AppData.instance.showCardNum` in its constructor, and its comment says the number is read once, when `initView` first touches it. The listener, by contrast, reads the iccid at the moment of confirmation. After the first unbind the number on screen and the card that gets unbound can therefore be two different cards.

Take `cardList` as [A, B] with A current. Today the dialog is built with A's number, confirming unbinds A, and the observer makes B current. If the user opens the dialog again in the same fragment, it is the same object, still carrying A's number, yet its listener now sends B. With the new flow the dialog is built at each opening, so the second one carries B's number and sends B's iccid.

Now take [A, B, C] with A current and a user who wants to drop C. Under the present lines the only card the dialog can send is A, so C has to become current first. Under the new lines the entry opens a list with A marked as current. Picking C opens the confirmation for C, and confirming it leaves [A, B] with A still current.

That second example shows why passing a different iccid to the view model is not enough. The observer clears the stored `iccid`, removes the match for the current card and then, whenever a card is left, copies the first list entry into the current-card fields. If only the request changed, the server would drop C while the app dropped A. The observer has to know which card was confirmed, and it must reselect a card only when the confirmed one was current.

I remember the iccid in `unbindIccid` at the moment of confirmation and not when a card is picked. Picking a card and then backing out of the confirmation must not influence how any result is handled. The request uses the same captured value, so the number shown, the iccid sent and the entry dropped all come from one choice.

The property is nullable because a result could reach a fragment that has confirmed nothing itself, for instance if a retained view model delivers to a fresh instance. In that case I fall back to `AppData.instance.iccid`, which is the card the observer uses today. The same situation means the dialog may not have been built yet, so the dismissal first checks whether it is initialised.

For the list I use the platform `AlertDialog` with `setItems`. The other option the class suggests is `TextDialog`, but the way it is used here gives it one text, one button name and one callback, which does not fit a choice among several rows. Putting the choice inside `CardUnbindDialog` would mean changing another class, whereas a step in front of it leaves that confirmation as it is. The new labels are literal Chinese strings, in line with the language of the comment that precedes the event post.

Row labels come from `StringUtils.getShowCardNum` with the card's iccid and `iccidShort`, the same call the observer already makes when it sets `showCardNum`. A picked card therefore has the same number in the list and in the confirmation. Marking the current card matters because it is the one whose loss switches the page to another card.

Cards without an iccid are left out of the list, since there would be nothing meaningful to send for them. When at most one usable card remains, the list is skipped and the confirmation opens directly for `AppData.instance.iccid` and `AppData.instance.showCardNum`. A user with one card sees no extra step. Having no card also behaves as it does now: the confirmation still opens, and I do not add a new rule for that case.

Building a dialog at each opening creates one hazard the lazy value did not have. Two quick taps could stack two confirmations, and the result would close only the last. Dismissing any earlier one before replacing it avoids that. The property keeps its name and type with a private setter, although it now has no value until the first confirmation opens. The binding classes hold only the `ClickActions` object, and the main activity only calls `newInstance()`, so neither depends on when the dialog is created.

Copying the first entry into the current-card fields moves into its own method, because it now runs under a condition. Its rules stay the same: the precharge value is still required, a missing `participateCardType` still becomes "0", and an empty list still leads to `clearCardInfo()`. The "remove" event on "home" is posted in both cases, because the list has changed either way. Its listener probably rebuilds from `AppData`, but it is worth checking that it does not assume the current card was the one dropped.

One limit remains. If the user closes a confirmation while its request is still running and confirms a second card, `unbindIccid` holds the second choice when the first result arrives. Blocking a new choice until a result comes would be worse, because the observer runs on success only and a failed request would lock the entry for good. I accept this and keep the value tied to the latest confirmation.

The tests should pin down the state after a result. With [A, B, C], A current and C confirmed, the list is [A, B], the current iccid is A and the stored `iccid` keeps its value. With A confirmed, the stored value is cleared and B becomes current with its own precharge, type and number. With a single card confirmed, the card information is cleared. Two interface checks complete this: a second opening after an unbind shows the new card's number, and a cancelled list or confirmation sends no request.

@@ -4,11 +4,14 @@
  * state lives in the shared AppData.instance singleton, which these methods read and rewrite. When
  * a card is bound, onResume and onHiddenChanged ask the view model for its balance. A recharge
  * click queries card info, and the observer passes the result to showPopDialog, which picks a
- * dialog from popOperateType. The unbind dialog calls unbindCard; its result observer drops the
- * card from AppData, selects the next one and posts "remove" on the "home" event channel.
+ * dialog from popOperateType. An unbind click lets the user pick a card when several are bound,
+ * then the unbind dialog calls unbindCard for it; the result observer drops that card from
+ * AppData, selects the next one if the current card was dropped, and posts "remove" on the "home"
+ * event channel.
  */
 package com.talmefen.app.personal
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -60,12 +63,17 @@
     val weChatBindDialog by lazy { WeChatBindDialog(mActivity, getString(R.string.app_name)) }
 
     /**
-     * The card number is read once, when the lazy dialog is first built in initView, so the dialog
-     * gets the showCardNum current at that moment.
-     */
-    val cardUnbindDialog: CardUnbindDialog by lazy {
-        CardUnbindDialog(mActivity, AppData.instance.showCardNum)
-    }
+     * Built anew by showUnbindConfirm each time it is opened, because the card number is passed in
+     * the constructor and has to match the card being unbound. Not set before the first opening.
+     */
+    lateinit var cardUnbindDialog: CardUnbindDialog
+        private set
+
+    /**
+     * The iccid sent with the latest confirmed unbind request; null until one is confirmed. The
+     * unbind observer uses it to find the card to drop.
+     */
+    private var unbindIccid: String? = null
 
     /**
      * Set by the balance observer in createObserver; stays "" until a value arrives, and becomes
@@ -195,18 +203,93 @@
         }
     }
 
+    private fun getCardNum(card: CardListBean): String {
+        return StringUtils.getShowCardNum(card.iccid.toString(), card.iccidShort)
+    }
+
+    /**
+     * Lists the given cards and marks the current one. Picking a card only opens the confirm
+     * dialog for it; nothing is unbound from the list itself.
+     */
+    private fun showUnbindCardPicker(cards: List<CardListBean>) {
+        val labels = cards.map {
+            if (it.iccid.equals(AppData.instance.iccid)) {
+                "${getCardNum(it)}（当前）"
+            } else {
+                getCardNum(it)
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择要解绑的卡")
+            .setItems(labels) { _, which ->
+                val card = cards[which]
+                showUnbindConfirm(card.iccid.toString(), getCardNum(card))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the confirm dialog for one card. The iccid is remembered only on confirmation, so
+     * backing out of the dialog has no effect on how a result is handled.
+     */
+    private fun showUnbindConfirm(iccid: String, showCardNum: String) {
+        // An earlier dialog may still be open after a quick double tap.
+        dismissUnbindDialog()
+        cardUnbindDialog = CardUnbindDialog(mActivity, showCardNum)
+        cardUnbindDialog.setOnUnbindListener {
+            unbindIccid = iccid
+            // The result reaches the unbind observer in createObserver.
+            viewModel.unbindCard(iccid)
+        }
+        cardUnbindDialog.show()
+    }
+
+    private fun dismissUnbindDialog() {
+        if (::cardUnbindDialog.isInitialized) {
+            cardUnbindDialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the first entry of cardList the current card by copying its iccid, precharge,
+     * participateCardType and showCardNum into AppData.
+     */
+    private fun selectFirstCard() {
+        if (AppData.instance.cardList.size > 0) {
+            AppData.instance.iccid = AppData.instance.cardList[0].iccid.toString()
+            // The new first card must carry a precharge value, because the non-null assertion
+            // throws when it is null.
+            AppData.instance.precharge = AppData.instance.cardList[0].precharge!!
+            // A missing participateCardType falls back to "0".
+            AppData.instance.participateCardType =
+                AppData.instance.cardList[0].participateCardType ?: "0"
+            AppData.instance.showCardNum = getCardNum(AppData.instance.cardList[0])
+        } else {
+            // With no card left, clearCardInfo resets the card fields, and isNoCard then
+            // controls the header and click checks.
+            AppData.instance.clearCardInfo()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // Runs when unbinding succeeds: it closes the dialog, clears the stored iccid, then
-        // rebuilds the current-card fields in AppData from what is left in cardList.
+        // Runs when unbinding succeeds: it closes the dialog and drops the unbound card from
+        // cardList. The stored iccid and the current-card fields change only if that card was
+        // the current one.
         viewModel.getUnbindResultLiveData().observe(viewLifecycleOwner) {
-            cardUnbindDialog.dismiss()
-            SpUtils.putString("iccid", "")
+            dismissUnbindDialog()
+            // Without a remembered iccid the result is taken to be for the current card.
+            val removedIccid = unbindIccid ?: AppData.instance.iccid
+            val isCurrentCard = removedIccid == AppData.instance.iccid
+            if (isCurrentCard) {
+                SpUtils.putString("iccid", "")
+            }
             var removedCard: CardListBean? = null
             // Every entry is checked and the last one whose iccid matches is kept, so only one
             // entry is removed even if the list holds duplicates.
             for (bean in AppData.instance.cardList) {
-                if (bean.iccid.equals(AppData.instance.iccid)) {
+                if (bean.iccid.equals(removedIccid)) {
                     removedCard = bean
                 }
             }
@@ -214,24 +297,10 @@
                 AppData.instance.cardList.remove(removedCard)
             }
 
-            // Example: cardList [A, B] with iccid A. A is removed, and then iccid, precharge,
-            // participateCardType and showCardNum are all taken from B.
-            if (AppData.instance.cardList.size > 0) {
-                AppData.instance.iccid = AppData.instance.cardList[0].iccid.toString()
-                // The new first card must carry a precharge value, because the non-null assertion
-                // throws when it is null.
-                AppData.instance.precharge = AppData.instance.cardList[0].precharge!!
-                // A missing participateCardType falls back to "0".
-                AppData.instance.participateCardType =
-                    AppData.instance.cardList[0].participateCardType ?: "0"
-                AppData.instance.showCardNum = StringUtils.getShowCardNum(
-                    AppData.instance.iccid,
-                    AppData.instance.cardList[0].iccidShort
-                )
-            } else {
-                // With no card left, clearCardInfo resets the card fields, and isNoCard then
-                // controls the header and click checks.
-                AppData.instance.clearCardInfo()
+            // Example: cardList [A, B] with iccid A. Unbinding A makes B current; unbinding B
+            // leaves A current.
+            if (isCurrentCard) {
+                selectFirstCard()
             }
 
             // 发送解绑事件
@@ -278,8 +347,8 @@
     }
 
     /**
-     * Touching the lazy dialogs here creates them, so listeners are attached before any click can
-     * show them.
+     * Touching the lazy weChatBindDialog here creates it, so its listener is attached before any
+     * click can show it. The unbind dialog gets its listener in showUnbindConfirm.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickActions()
@@ -302,11 +371,6 @@
             }
         }
 
-        cardUnbindDialog.setOnUnbindListener {
-            // Unbinds whichever card is current at the moment of confirmation; the result reaches
-            // the unbind observer in createObserver.
-            viewModel.unbindCard(AppData.instance.iccid)
-        }
         updateStatusBarPadding()
     }
 
@@ -357,8 +421,17 @@
             ActivityNavigator.startActivity(mActivity, ChangePackageActivity::class.java)
         }
 
+        /**
+         * With several cards bound the user picks one first; otherwise the confirm dialog opens
+         * directly for the current card. Cards without an iccid cannot be picked.
+         */
         fun openUnbindCard() {
-            cardUnbindDialog.show()
+            val cards = AppData.instance.cardList.filter { !TextUtils.isEmpty(it.iccid) }
+            if (cards.size > 1) {
+                showUnbindCardPicker(cards)
+            } else {
+                showUnbindConfirm(AppData.instance.iccid, AppData.instance.showCardNum)
+            }
         }
 
         fun openComplaints() {
